When the skill chooser has no rows to show, it is simply blank. That looks the same whether the skills are still being fetched, the request has failed, or there are no skills to pick. After a failure the only way forward is to close the dialog and open it again.

The dialog should say which of the three it is: loading, nothing to choose from, or failed. In the failed case a tap should try again on the spot. An empty list handed in by the caller should get the same "nothing to choose" text. Lists with skills must look and behave as they do now.

The dialog has two sources for its rows. If the `list` field is null, `initView` calls `getSkillData()`, otherwise the supplied list goes straight to `chooseDynamicSkillAdapter.setNewInstance(list)`. In both cases the adapter is the only thing that ever shows anything in the list area. Nothing is set up for the case where the adapter holds zero items, so an empty adapter means an empty area.

For the fetching path that matters most. `getSkillData()` starts the GET request without touching the screen, and the first visible result is the `setNewInstance(bean.getData())` call at the end of `onMySuccess`. Until then the user looks at a blank list. If the request fails, that call is never reached and the list stays blank for good. The user cannot tell a slow network from a dead one.

Both entry points are in real use. `PublishDynamic` opens the dialog with only the context and the current skill, so it takes the fetching path, while `TeachCommentActivity` hands in its own list. The second can probably be empty as well, and then it gives the same unexplained blank. So I want one mechanism that serves both sources, not something tied to the request alone.

The adapter base class already offers the right hook: `setEmptyView` takes a view that is displayed whenever the data is empty and disappears when rows arrive. I prefer that to putting an extra view beside the `RecyclerView` and switching visibility by hand, because the adapter then decides between rows and status by itself. It also leaves the dialog's layout resource alone, since the status view is built in code.

I register the status view once, before the adapter is attached, and afterwards only change what it displays. A small `StatusView` class holds a spinner and a line of text. `showLoading()` displays both and makes the view unclickable. `showMessage()` hides the spinner, sets the text and takes an optional click listener. The alternative of handing the adapter a new view for each state would rebuild views for no benefit.

The next question is where to detect failure. The file's header comment says a Boolean in the data field is handled as an error, so overriding `onError` looks like the obvious place. But `MyCallBack` sits between the HTTP library and `onMySuccess`, and it may filter some responses without reporting an error. I would have to check that class to be sure. If it does, an `onError` override would leave the spinner turning forever.

`onFinish` avoids that dependency. The library runs it once the request is over, after success and after failure. If the status view is still in its loading state at that point, no list has been delivered, whatever the reason, and I show the failure text with a retry. I call `super.onFinish()` first so that anything `MyCallBack` does there is kept, and I leave its error handling alone.

For that check to be reliable, a delivered list must always end the loading state, even when it has rows and the status view is out of sight. So both sources go through `showSkills`, which first sets the status to the empty text and then passes the list to the adapter. With rows present the text is never seen. With none, it is already the correct text.

Take a fetch whose data is an empty array. Under the present lines `list` becomes an empty list, `setNewInstance` receives it, and the area stays blank. Under the new ones the loading text appears first, `showSkills` switches it to "No skills to choose from", and `onFinish` sees that loading is over and does nothing more. If instead the connection drops, `onMySuccess` does not run, `onFinish` finds loading still set, and the text becomes "Could not load the skills. Tap to retry."

A response whose data is null needs a decision. Today it parses to a null list and is passed to `setNewInstance` like any other result, not reported as an error. I keep that reading and show the empty text, not the failure text. A user who has no skills could plausibly get exactly such a response, and a retry would only repeat the same answer.

The divider logic needs attention, because it assumes every position is a skill row. The present condition is `position != getData().size() - 1`. With no data the status view sits at position 0, and 0 is not equal to -1, so it would get a divider underneath. With `position < getData().size() - 1` the test is 0 < -1, which is false. For four rows both forms give lines at positions 0 to 2 and none at 3.

Retrying calls `getSkillData()` again, which puts the view back into loading. Because `showLoading()` clears the listener and the clickable flag, repeated taps during the request cannot start a second one. The order matters here: `setOnClickListener` makes a view clickable even when given null, so `setClickable` has to come after it. The empty text gets no listener, since there is nothing to retry for a list the caller supplied.

The status view needs a definite height, as otherwise its size would depend on how the list area is measured. I give it the full width and 160dp, with the contents centred. The three texts are constants at the top of the class, which keeps this self-contained. They are in English, and moving them into string resources is a sensible follow-up if the rest of the interface is translated that way.

Tests should pin down the transitions rather than the looks. A dialog given an empty list should show the empty text and not react to a tap on it. A fetch should show loading at first, then rows on success or the retry text on failure, and one tap on that text should issue exactly one further request. A supplied list with rows should show them without any request, and the divider decision should be checked for zero, one and four items.

@@ -4,6 +4,9 @@
  * twice with Gson. The first, untyped parse only checks whether data is a Boolean, which is
  * handled as an error. The second parse reads it as the skill list. Tapping a row posts the tapped
  * DynamicSkillBean on the RxBus and closes the dialog.
+ *
+ * While there are no rows, a status view takes their place. It tells loading, an empty list and a
+ * failed request apart, and after a failure a tap on it sends the request again.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
@@ -15,9 +18,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +52,24 @@
 
 public class ChooseDynamicSkillDialog extends Dialog {
 
+    private static final String TEXT_LOADING = "Loading skills";
+
+    private static final String TEXT_EMPTY = "No skills to choose from";
+
+    private static final String TEXT_FAILED = "Could not load the skills. Tap to retry.";
+
+    /**
+     * Height of the status view, which has no rows to take its size from.
+     */
+    private static final float STATUS_HEIGHT_DP = 160f;
+
     private DynamicSkillBean index;
 
     private List<DynamicSkillBean> list;
 
     /**
-     * Without a list, initView fetches the skills over the network.
+     * Without a list, initView fetches the skills over the network. The dialog shows that it is
+     * loading until the request is over, and offers a retry if no list came back.
      */
     public ChooseDynamicSkillDialog(Context context, DynamicSkillBean index) {
         super(context, R.style.BottomDialog);
@@ -60,7 +78,8 @@
     }
 
     /**
-     * With a list supplied, the rows are shown at once and no request is made.
+     * With a list supplied, the rows are shown at once and no request is made. An empty list
+     * shows a short text instead of rows.
      */
     public ChooseDynamicSkillDialog(Context context, DynamicSkillBean index, List<DynamicSkillBean> list) {
         super(context, R.style.BottomDialog);
@@ -70,6 +89,8 @@
     }
 
     private ChooseDynamicSkillAdapter chooseDynamicSkillAdapter;
+
+    private StatusView statusView;
 
     private void initView(Context context) {
         setContentView(R.layout.dialog_choose_dynamic_skill);
@@ -80,13 +101,18 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         chooseDynamicSkillAdapter = new ChooseDynamicSkillAdapter(R.layout.item_choose_dynamic_skill, index);
+        // The adapter shows this view by itself whenever it holds no rows; later on only the
+        // content of the view changes.
+        statusView = new StatusView(context);
+        chooseDynamicSkillAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(chooseDynamicSkillAdapter);
         // Every row except the last gets a 1dp tinted line below it; with 4 rows, positions 0 to 2
         // get a line and position 3 gets null.
         recyclerView.addItemDecoration(new UniversalItemDecoration(DisplayUtils.dp2px(context, 15f), DisplayUtils.dp2px(context, 15f)) {
             @Override
             public Decoration getItemOffsets(int position) {
-                if (position != chooseDynamicSkillAdapter.getData().size() - 1) {
+                // Without rows the status view sits at position 0 and must not get a line.
+                if (position < chooseDynamicSkillAdapter.getData().size() - 1) {
                     ColorDecoration colorDecoration = new ColorDecoration();
                     colorDecoration.decorationColor = Color.parseColor("#0D000000");
                     colorDecoration.bottom = DisplayUtils.dp2px(context, 1f);
@@ -106,7 +132,7 @@
         if (list == null)
             getSkillData();
         else
-            chooseDynamicSkillAdapter.setNewInstance(list);
+            showSkills(list);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -116,7 +142,11 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Also serves as the retry: each call puts the status view back to loading first.
+     */
     private void getSkillData() {
+        statusView.showLoading();
         OkGo.<String>get("https://app.example/hrjy-api/trends/getSKillsByUserId").execute(new MyCallBack() {
             @Override
             public void onMySuccess(Response<String> response) {
@@ -134,9 +164,83 @@
                 BaseBean<List<DynamicSkillBean>> bean = new Gson().fromJson(response.body(), type2);
                 // The fetched list is cached in the field as well as shown.
                 list = bean.getData();
-                chooseDynamicSkillAdapter.setNewInstance(bean.getData());
+                showSkills(bean.getData());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This runs after success and failure alike. If the view is still loading, no list
+                // was delivered, whatever the reason, so a retry is offered.
+                if (statusView.isLoading())
+                    statusView.showMessage(TEXT_FAILED, v -> getSkillData());
             }
         });
+    }
+
+    /**
+     * Both sources end here. The empty text is set even when there are rows, because that also
+     * ends the loading state; the adapter only shows it if the list has no items.
+     */
+    private void showSkills(List<DynamicSkillBean> skills) {
+        statusView.showMessage(TEXT_EMPTY, null);
+        chooseDynamicSkillAdapter.setNewInstance(skills);
+    }
+
+    /**
+     * Takes the place of the rows while there are none: a spinner with a text during the request,
+     * otherwise a text alone that may react to a tap.
+     */
+    static class StatusView extends LinearLayout {
+
+        private final ProgressBar progressBar;
+
+        private final TextView messageView;
+
+        private boolean loading;
+
+        public StatusView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, STATUS_HEIGHT_DP)));
+
+            int spinnerSize = DisplayUtils.dp2px(context, 28f);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(14f);
+            messageView.setTextColor(Color.parseColor("#99000000"));
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = DisplayUtils.dp2px(context, 10f);
+            addView(messageView, textParams);
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void showLoading() {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(TEXT_LOADING);
+            setTapListener(null);
+        }
+
+        public void showMessage(String message, View.OnClickListener listener) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(message);
+            setTapListener(listener);
+        }
+
+        private void setTapListener(View.OnClickListener listener) {
+            setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            setClickable(listener != null);
+        }
     }
 
     static class ChooseDynamicSkillAdapter extends BaseQuickAdapter<DynamicSkillBean, BaseViewHolder> {
